The category dialog always grows the list to the full height of all its rows. With many categories it runs past the bottom of the screen and can cover the mask that closes the dialog. The expanded list should stop at a sensible share of the screen height, and the remaining rows should scroll.

Today `initArrowSpring` measures `mRankCategoryRecyclerView` with an `AT_MOST` spec of `View.MEASURED_SIZE_MASK`, which means no practical limit. It captures `getMeasuredHeight()` as `recyclerViewHeight`. The spring then maps its value from 0..1 onto 0..`recyclerViewHeight` and writes that straight into the layout params. So the open list is exactly as tall as every row stacked together, and nothing ties that height to the screen. For a long category list the rows extend off the bottom of the display. The mask, which is one of the ways to dismiss, probably gets covered as well.

The cleanest fix is to bound the target height rather than the measurement. I keep measuring with the unlimited spec, so a short list still opens to its natural size. I then take `Math.min` of that height and a maximum derived from the screen. That maximum comes from `getResources().getDisplayMetrics().heightPixels` times a fixed ratio of 0.6, kept in a small private helper with a named constant. I prefer this to a fixed pixel cap through `OlisNumber.getPX`, because a screen-relative bound works across device heights. Changing the measure spec itself to `AT_MOST` of the cap would also work, but that would mix two concerns in one call and make the comment about the mask value harder to follow. Once the list's layout height is smaller than its content, the RecyclerView should scroll the rest, probably without any change to `OlisLayoutManager`.

Edge cases: `initSpring` runs after the view is created, so the fragment is attached and `getResources()` is safe. With an empty or null list the measured height is 0, and `min` keeps it 0. The arrow rotation does not depend on the height, so it is unaffected. The comments describing the full-height expansion and the 600 px example need rewording so they stay true. A test should open the dialog with many categories and check that the list's height after opening never exceeds 60% of the display height, while a short list still matches its measured height.

Example on a screen with `heightPixels` 1920, where the cap is 1152. For twenty 96 px rows the measured height is 1920. Today the list opens to 1920, and to 960 at spring value 0.5. With the cap it opens to 1152, and to 576 at 0.5. For five such rows the measured height is 480, which is under the cap, so both versions open to 480.

@@ -120,16 +120,25 @@
         unbinder.unbind();
     }
 
+    // Share of the screen height the expanded list may take before it scrolls instead of growing.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    private int getMaxListHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
     private void initArrowSpring() {
-        // Measure the full list height so the spring can expand the list from 0 to it
+        // Measure the full list height so the spring can expand the list from 0 to it, or to the
+        // cap from getMaxListHeight when the list is taller than that
         int parentViewSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // View.MEASURED_SIZE_MASK (16777215) fills MeasureSpec's size bits, which share the int
         // with the mode, while still acting as "no practical limit".
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(View.MEASURED_SIZE_MASK, View.MeasureSpec.AT_MOST);
         // The list is measured after the adapter is set in initSpring, so the measured height
-        // covers every row. That height is captured once as the fully expanded size.
+        // covers every row. That height, capped so a long list scrolls rather than running off
+        // the screen, is captured once as the fully expanded size.
         mRankCategoryRecyclerView.measure(parentViewSpec, childHeightSpec);
-        final int recyclerViewHeight = mRankCategoryRecyclerView.getMeasuredHeight();
+        final int recyclerViewHeight = Math.min(mRankCategoryRecyclerView.getMeasuredHeight(), getMaxListHeight());
 
         SpringSystem springSystem = SpringSystem.create();
         // A tension of 50 and friction of 8 give a springy motion, and overshoot clamping stops it
@@ -141,7 +150,7 @@
                     public void onSpringUpdate(Spring spring) {
                         double value = spring.getCurrentValue();
                         // Both mappings are linear in value. For example, at 0.5 the arrow turns
-                        // 90 degrees, and a list measured at 600 px is laid out at 300 px;
+                        // 90 degrees, and a list expanding to 600 px is laid out at 300 px;
                         // requestLayout applies the new height.
                         mNavArrow.setRotationX((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, 180));
                         mRankCategoryRecyclerView.getLayoutParams().height = (int) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, recyclerViewHeight);
